Fragments show the progress dialog the moment it is requested and take it down as soon as work ends. When the work is very short, the spinner only flashes over the screen, which looks like a glitch. A fragment should be able to state how many milliseconds a request must last before the dialog appears, so that quicker work shows nothing. A dismissal during the wait must call the dialog off. It must not pop up after the fragment's view is gone, and a request still open when the view returns should wait afresh. Fragments that state nothing keep today's immediate dialog.

Today showProgressDialog goes straight to work: it creates the SpinnerDialog if there is none yet and carries on to display it. dismissProgressDialog is the mirror image, a plain dismiss on whatever dialog exists. There is no notion of time between the two, so every request becomes visible, however short the work behind it turns out to be.

That is the cause of the flash. If a request is followed by a dismissal 120 ms later, the user sees a dialog appear and vanish within those 120 ms. Nothing in the two functions can tell such a case from a load that takes several seconds, and a subclass cannot influence it, because both functions are final and the dialog field is private.

I want the choice to belong to the fragment, since how long its work usually takes is something only the concrete screen knows. The class already asks its subclasses for such facts through small functions, getLayoutId being the clearest example, so a getProgressDialogDelay function beside it fits. It has to be open with a default rather than abstract: AugmentedRealityFrameFragment, MultiProductFragment and AppSuiteFragment all extend this class, and an abstract member would stop them from compiling. The default is 0L, which means no wait at all.

A parameter on showProgressDialog would be the obvious alternative, but it suits only direct callers. Most requests probably come from the view model's spinner state through an observer in this class, and that path has no place where a fragment could pass a number. An overridable value covers both routes without altering either signature.

For the wait itself I use a Handler on the main looper, as dialogs have to be touched on that thread. I keep the waiting Runnable in a field, pendingSpinner, which is null whenever nothing waits. That single field answers the two questions I care about: whether a request is already waiting, and what to remove when it is called off. When the Runnable fires it clears the field first and then calls displaySpinner, which holds the present creation and display code unchanged.

The Handler is created lazily. With the default delay, showProgressDialog goes directly to displaySpinner and pendingSpinner stays null, so neither the dismissal nor the view callbacks ever reach for it. This matters for plain unit tests too: BaseFragmentTest builds a small subclass of this class, and constructing a Handler eagerly in a field could trip a test environment that has no real looper.

With concrete values, take a fragment that returns 300. Work lasting 120 ms displays the dialog at 0 and removes it at 120 under the present lines; under the new ones the Runnable is removed at 120 and no dialog is ever shown. Work lasting 900 ms shows the dialog from 0 to 900 now, and from 300 to 900 afterwards. A fragment that leaves the default at 0 gets the first behaviour in both cases, exactly as before.

Repeated requests need a decision. If a second one arrives at 200 ms while the first still waits, restarting the clock would push the dialog to 500 ms, and a steady stream of requests could hide it for good. So a request made while another waits simply joins it, and the dialog still appears at 300 ms. A dismissal clears the field, which means the next request starts a full wait of its own. The dismissal also still calls dismiss on the dialog, because one may already be on screen from an earlier request.

The view's lifetime is the trickier part. onDestroyView does nothing of its own today, which is harmless for a wait as long as there is none. With a delay, a Runnable posted just before the fragment goes to the back stack could fire once another screen has taken its place, and the spinner would cover the wrong content. So onDestroyView takes the Runnable out of the handler's queue.

Dropping the request altogether there would be too much, though. If the screen comes back while the work is still running, the observed state has probably not changed in the meantime, so I cannot count on a second notification to ask for the dialog again. I therefore keep pendingSpinner set and have onCreateView schedule it once more, with the full delay. If the work ended while the view was away, a dismissal clears the field and cancels the wait as usual. Because a subclass may itself request the dialog in onDataBindingCreated, just before that point, schedulePendingSpinner removes the Runnable before posting it, so the same request never sits in the queue twice.

There are limits I accept. Work that lasts 310 ms against a delay of 300 still shows the dialog for about 10 ms. Curing that would need a minimum display time, which means holding back dismissals, and that affects callers who rely on the dialog being gone when dismissProgressDialog returns. A dialog that is already on screen when the view is destroyed is also treated as it is today; only the waiting request is new, so only that gets new handling. A negative value from a subclass counts as no delay, since the check is for zero or less.

Tests should pin down the default first: a request without an override displays the dialog within the call itself. With a delay of 300 and a controllable main looper, a dismissal at 120 should leave nothing shown even after the clock passes 300, while an undisturbed request should show the dialog at 300 and not at 299. Two requests at 0 and 200 should still give the dialog at 300. Finally, destroying the view at 100 should keep the dialog away however long the clock runs, and creating the view again should bring it up 300 ms later, unless a dismissal has come in between.

@@ -1,6 +1,8 @@
 package cz.mitalor.oriflamebrowser.legacy.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     var dataBinding: B? = null
     private var spinnerDialog: SpinnerDialog? = null
 
+    // Created on first use, so fragments that show the progress dialog at once never need it.
+    private val spinnerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Request for the progress dialog whose delay has not passed yet, null when none is waiting.
+    private var pendingSpinner: Runnable? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,8 @@
         }
 
         onDataBindingCreated()
+        // A request interrupted when the previous view was destroyed waits its full delay again.
+        pendingSpinner?.let { schedulePendingSpinner(it) }
         return dataBinding?.root
     }
 
@@ -92,6 +102,9 @@
     }
 
     override fun onDestroyView() {
+        // Keeps the dialog from appearing over another screen. The request itself is remembered,
+        // because this fragment can return from the back stack while the work is still running.
+        pendingSpinner?.let { spinnerHandler.removeCallbacks(it) }
         super.onDestroyView()
     }
 
@@ -100,6 +113,13 @@
      * @return Layout ID.
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * Time a request for the progress dialog has to last before the dialog appears. Work that
+     * ends sooner shows no dialog at all. Override it in fragments whose work is often short.
+     * @return Delay in milliseconds, zero or less shows the dialog immediately.
+     */
+    open fun getProgressDialogDelay(): Long = 0L
 
     abstract fun tryToGoBack(): Boolean
 
@@ -157,9 +177,39 @@
     }
 
     /**
-     * Show progress dialog.
+     * Show progress dialog once [getProgressDialogDelay] has passed. If [dismissProgressDialog]
+     * is called before that, the dialog does not appear.
      */
     fun showProgressDialog() {
+        if (getProgressDialogDelay() <= 0L) {
+            displaySpinner()
+            return
+        }
+        // A repeated request joins the waiting one, so it does not postpone the dialog.
+        if (pendingSpinner == null) {
+            val request = Runnable {
+                pendingSpinner = null
+                displaySpinner()
+            }
+            pendingSpinner = request
+            schedulePendingSpinner(request)
+        }
+    }
+
+    /**
+     * Start the delay of a waiting request from the beginning.
+     * @param request Request to run when the delay has passed.
+     */
+    private fun schedulePendingSpinner(request: Runnable) {
+        // The same request must not be queued twice.
+        spinnerHandler.removeCallbacks(request)
+        spinnerHandler.postDelayed(request, getProgressDialogDelay())
+    }
+
+    /**
+     * Put the progress dialog on the screen without any delay.
+     */
+    private fun displaySpinner() {
         // Created once and reused; with no context it stays null and showing does nothing.
         if (spinnerDialog == null) {
             context?.run { spinnerDialog = SpinnerDialog(this) }
@@ -176,9 +226,11 @@
     }
 
     /**
-     * Dismiss progress dialog.
+     * Dismiss progress dialog, or call it off if it is still waiting to appear.
      */
     fun dismissProgressDialog() {
+        pendingSpinner?.let { spinnerHandler.removeCallbacks(it) }
+        pendingSpinner = null
         spinnerDialog?.dismiss()
     }
 }
